Every launch attempt assembles the text for its events inefficiently. The argument list goes into a small buffer that has to be regrown and copied as it fills, the whole list is turned into a string again for each event that carries it, and the same leading text is joined anew for every event. Launches can be repeated, and long argument lists make the waste larger. Preparing this text should cost one pass and one finished string per attempt. Event and error texts, their order and the resulting launcher states must stay exactly as they are.

The path I care about is the one every launch attempt goes through. After the isFinished check, doWork creates a StringBuffer, appends a line for each entry of command and, when workingFolder is set, a final piece with its absolute path. Only then does it report the start event and call Runtime.exec. So all of this text work happens on the worker thread before the external process even exists, and it delays the launch by however long it takes.

This is not necessarily a one-time cost. The owner creates a LauncherProcess for each attempt, polls getLauncherState while it is STARTING, and looks specifically for INVALID_PORT, so it probably tries again when a port is unusable. Each new attempt then prepares the text from nothing. Starting an operating system process is far more expensive than joining strings, so I expect a modest gain, but the work is avoidable and sits directly in front of exec.

There are three separate sources of waste. The buffer is created with no size, so it begins with room for 16 characters and regrows whenever an append does not fit, copying what it already holds. It is also a StringBuffer, whose methods are synchronized, although it is a local variable that only one thread ever touches. Finally, msg.toString() is called at each point of use, and each call is written as if it were free.

The repeated conversion matters most on the failure path. The start event converts the buffer once, the error report in the catch block converts it a second time inside the "execute the process with this command" message, and the "cannot start the process" event converts it a third time. The content cannot differ between those calls, because nothing appends to msg after the start event. One string held in a local variable serves all three.

A small example shows the growth. With the command java and -version and no working folder, the text is "command[0]=java", a line break, "command[1]=-version" and a line break, 36 characters in total. The first line fills the initial 16 exactly. The second line forces a growth to 34 under the usual doubling-plus-two rule, and then another to 70 when "-version" arrives. With the new code the builder is created with room for 54 characters and never grows, and the resulting string is the same 36 characters.

A long argument makes the point more clearly. If the first argument has 2000 characters, the buffer grows to exactly 2011 to take it after the 11 characters of "command[0]=", and the single line break that follows forces another growth and a copy of all 2011 characters. Under the new code that argument is counted as 2000 plus 21, so the line needs 2012 of the 2021 characters set aside for it and nothing is moved until the final string is made.

The figure of 21 is deliberately an upper limit. It covers "command[", ten digits for the index, "]=" and the line break. A non-negative int never has more than ten digits, so the estimate can never be too small for any index, and I avoid counting the digits of each one. The price is up to nine unused characters per argument in a builder that is discarded as soon as the string exists, which seems a better trade than another loop or a division per index.

Null entries need care, because measuring an argument means asking for its length, which the present appends never do. Today a null entry is listed as "null", and the call to exec then throws inside the try block, which gives INVALID_COMMAND. If the measuring step simply called length() on it, the exception would escape before the try and the state would never be set. So the measuring step counts a null as four characters and the append still prints "null". For java followed by a null entry the text is 32 characters, the estimate is 50, and the failure is still handled by the catch block.

A null command array behaves as it does now. Today command.length throws before the try block is entered, and the new code reads the same array in the same place in doWork, again before the try. I do not want to turn that into a handled failure here, because that would be a change in behaviour unrelated to the cost of the text.

The other repeated piece is the leading part of the events, "RMT[" plus the name plus "] ". A normal run joins it for the start, started and stopped events, and a deliberate stop joins it again when it destroys the process. I compute it once in the constructor, next to the assignments of name, command and workingFolder, so it is available whenever those are. A null name still gives "RMT[null] ", because string concatenation treats null the same way in both places. The trailing space belongs to the stored piece, so every text that follows begins directly with its own word.

I consider simply swapping StringBuffer for StringBuilder and stopping there. That removes the locking but leaves both the regrowing and the repeated conversions, which are the parts that scale with the length of the command. Another option is to build the description only when a launch fails, but the start event always carries it, so there is nothing to postpone. Moving the start event after exec would let the process begin sooner, yet it would change the order of events and lose the entry that precedes a failed start.

I also decide against keeping the description in a field. It is needed only during doWork, and a field would keep a possibly long string alive for as long as the object is referenced. A local variable is enough for both the try and the catch block, since it is assigned before either of them. The absolute path of the working folder is likewise looked up once, used first for measuring and then for appending.

Putting the assembly into private methods leaves doWork with the launch itself, which is easier to follow than it is with the loop in front. Nothing visible to the package changes: the constructor signature, markFinished and getLauncherState stay as they are, and the state assignments around the messages keep their positions. The order of reports stays too, with the error report still coming before the "cannot start the process" event.

A test should pin down the texts rather than the timing. It should compare the start event for a command with several arguments, once with a working folder and once without, including an empty argument and more than ten arguments so that a two-digit index occurs. A second case should use a command that cannot be executed and check that the error message and both events contain the identical description and that the state is INVALID_COMMAND. A null entry deserves its own case with the same expected state. Those cases would catch a missing space in the shared leading text as well as any slip in the listing.

@@ -17,7 +17,17 @@
 
 class LauncherProcess extends WorkerThread {
 
+	// Most characters that the description adds around one argument: "command[", an index of up
+	// to ten digits, "]=" and the line break.
+	private static final int ARGUMENT_OVERHEAD = "command[".length() + 10 + "]=\n".length();
+
+	// Characters that the description adds around the path of the working folder.
+	private static final int FOLDER_OVERHEAD = "workingFolder=\"\"".length();
+
 	private String name;
+
+	// Leading part of the event texts, joined once because every launch reports several events.
+	private final String eventPrefix;
 
 	private String[] command;
 	private File workingFolder;
@@ -37,6 +47,7 @@
 		this.owner = owner;
 
 		this.name = name;
+		this.eventPrefix = "RMT[" + name + "] ";
 
 		this.command = command;
 		this.workingFolder = workingFolder;
@@ -53,23 +64,14 @@
 		if (isFinished())
 			return;
 
-		StringBuffer msg = new StringBuffer();
-		for (int i = 0; i < command.length; i++) {
-			msg.append("command[").append(i).append("]=");
-			msg.append(command[i]).append('\n');
-		}
-
-		if (workingFolder != null) {
-			msg.append("workingFolder=\"");
-			msg.append(workingFolder.getAbsolutePath());
-			msg.append("\"");
-		}
-
-		String message = "RMT[" + name + "] start the process";
-		EventReporter.report(message, getClass(), msg.toString());
+		// One string serves the start event and, if the launch fails, both failure reports.
+		final String description = describeCommand();
+
+		String message = eventPrefix + "start the process";
+		EventReporter.report(message, getClass(), description);
 		try {
 			final Process started = process = Runtime.getRuntime().exec(command, null, workingFolder);
-			EventReporter.report("RMT[" + name + "] process started", getClass());
+			EventReporter.report(eventPrefix + "process started", getClass());
 
 			state = LauncherState.RUNNING;
 
@@ -97,17 +99,17 @@
 				}
 			}
 
-			message = "RMT[" + name + "] process stopped with error code " + String.valueOf(errorCode);
+			message = eventPrefix + "process stopped with error code " + errorCode;
 			EventReporter.report(message, getClass());
 
 		} catch (Throwable t) {
 			state = LauncherState.INVALID_COMMAND;
 
-			message = "RMT[" + name + "] execute the process with this command: \"" + msg.toString() + "\"";
+			message = eventPrefix + "execute the process with this command: \"" + description + "\"";
 			ErrorReporter.report(t, getClass(), message);
 
-			message = "RMT[" + name + "] cannot start the process";
-			EventReporter.report(message, getClass(), msg.toString());
+			message = eventPrefix + "cannot start the process";
+			EventReporter.report(message, getClass(), description);
 		}
 
 		// Called for both normal exits and launch errors; restart ignores STOPPED.
@@ -126,12 +128,12 @@
 				try {
 					state = LauncherState.STOPPED;
 
-					EventReporter.report("RMT[" + name + "] destroy the process", getClass());
+					EventReporter.report(eventPrefix + "destroy the process", getClass());
 
 					process.destroy();
 
 				} catch (Throwable t) {
-					ErrorReporter.report(t, getClass(), "RMT[" + name + "] destroy the process");
+					ErrorReporter.report(t, getClass(), eventPrefix + "destroy the process");
 				}
 			}
 
@@ -141,6 +143,53 @@
 		outputParser.release();
 
 		super.markFinished();
+	}
+
+	/**
+	 * Lists the command arguments, one per line, followed by the working folder if there is one.
+	 * The text is measured first, so that the builder has room for all of it from the start and
+	 * long arguments are not copied again each time it would have to grow.
+	 */
+	private String describeCommand() {
+		String folderPath = null;
+		if (workingFolder != null)
+			folderPath = workingFolder.getAbsolutePath();
+
+		StringBuilder text = new StringBuilder(measureDescription(folderPath));
+		for (int i = 0; i < command.length; i++) {
+			text.append("command[").append(i).append("]=");
+			text.append(command[i]).append('\n');
+		}
+
+		if (folderPath != null) {
+			text.append("workingFolder=\"");
+			text.append(folderPath);
+			text.append("\"");
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Returns an upper limit for the length of the description. It may be a few characters too
+	 * high for each argument, because the digits of the index are not counted exactly.
+	 */
+	private int measureDescription(String folderPath) {
+		int length = 0;
+		for (String argument : command) {
+			length += ARGUMENT_OVERHEAD;
+
+			// A null argument is listed as "null"; it is left to exec to reject it.
+			if (argument == null)
+				length += "null".length();
+			else
+				length += argument.length();
+		}
+
+		if (folderPath != null)
+			length += FOLDER_OVERHEAD + folderPath.length();
+
+		return length;
 	}
 
 	public LauncherState getLauncherState() {
